Adding or removing excluded apps always rewrites the settings file, even when nothing changes, for example when every package is already excluded or none of them is in the list. Callers also cannot tell whether their call changed anything. The add and remove operations should report whether the list changed, and they should leave the file alone when it did not.

Today `addPackages` and `removePackages` return nothing. Each one loops over the given names, changes `appPackages` where it can, and then calls `save()` without any condition. `save()` builds the whole JSON tree again from the current list and writes it over the properties file. If a call changes nothing, the same content is serialised and written again. A caller that wants to know whether an app was newly excluded, or was never in the list, has to take a copy with `getPackages()` before the call and compare it afterwards.

I track a `changed` flag inside the loops that already exist. In `addPackages` it becomes true when the `contains` check fails and the name is appended. In `removePackages` it becomes true inside the `while` loop, so it is set only when at least one copy of the name was really removed. Both methods then call `save()` only when the flag is set, and they return the flag. Changing the return type from `void` to `boolean` keeps existing source working, because callers that ignore the result still compile. I do not compare snapshots of the list before and after the loop. The loops already know the moment a change happens, and copying the Vector would cost more for no gain.

`setPackages` stays as it is. It replaces the whole list, the app settings fragment relies on it to persist the full set, and a caller that replaces everything expects the file to match. I also need to update the class header comment, because it currently says that all three mutators rewrite the file every time.

Some edge cases follow from this. An empty argument list now returns false and writes nothing. A duplicate in the argument, as in addPackages([c, c]), still adds `c` only once and returns true. If `save()` fails, it only logs the error, so the method still returns true: the in-memory list did change, which matches the current behaviour where write failures are swallowed. Tests should cover each of these. They should check that an add of already-present names leaves the file's modification untouched and returns false. They should check that a remove of absent names does the same. They should check that a mixed call with one new name returns true and persists the list.

Take a list of [a, b]. Today addPackages([b]) leaves the list as [a, b] and writes the file again with the same two records. Under the new lines it returns false and does not write. addPackages([c]) gives [a, b, c], writes, and returns true in both versions, except that today nothing is returned. removePackages([x]) on [a, b] today rewrites the unchanged file. With the change it returns false and skips the write. removePackages([a, x]) gives [b], returns true, and saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, duplicate-free list of app package names and persists it as JSON in the
  * ExcludeAppList.properties settings file. The single instance loads the file when first
- * requested. Each of setPackages, addPackages and removePackages changes the in-memory list and
- * then rewrites the whole file through save. The stored form is an object whose applist array
+ * requested. setPackages replaces the in-memory list and always rewrites the whole file through
+ * save; addPackages and removePackages rewrite it only when they actually change the list, and
+ * return whether they did. The stored form is an object whose applist array
  * holds one record per package under appPackageName.
  */
 package com.bratavio.platform.threat;
@@ -153,27 +154,43 @@
 
     /**
      * Add Application packages to excluded list
+     *
+     * @return true if at least one package was not yet in the list; the file is rewritten only
+     *         in that case
      */
-    public final void addPackages(ArrayList<String> apps) {
+    public final boolean addPackages(ArrayList<String> apps) {
+        boolean changed = false;
         for (int index = 0; index < apps.size(); index++) {
             if (!appPackages.contains(apps.get(index))) {
                 appPackages.add(apps.get(index));
+                changed = true;
             }
         }
-        save();
+        if (changed) {
+            save();
+        }
+        return changed;
     }
 
     /**
      * Remove Application packages from excluded list
+     *
+     * @return true if at least one package was in the list; the file is rewritten only in that
+     *         case
      */
-    public final void removePackages(ArrayList<String> apps) {
+    public final boolean removePackages(ArrayList<String> apps) {
+        boolean changed = false;
         for (int index = 0; index < apps.size(); index++) {
             // Vector.remove(Object) drops only the first match, so the loop repeats until no copy
             // of the name is left.
             while (appPackages.contains(apps.get(index))) {
                 appPackages.remove(apps.get(index));
+                changed = true;
             }
         }
-        save();
+        if (changed) {
+            save();
+        }
+        return changed;
     }
 }
